Every site these tests save has an outlet and an undefined depth, so two cases are never exercised. One is a record whose outlet is missing, which the point type already reads back as null from an empty stream but cannot write. The other is a record with a real depth. As a result, the depth half of the filtered query never rules anything out. I want coverage for sites without an outlet and with a defined depth. They should survive a save and reopen and a layout rebuild, and queries on depth should tell them apart from full sites. Without this, a regression in null user types or in depth filtering would go unnoticed.

The tests map a Site into a DBF table column by column. One column, outlet, goes through PointType, a parameterized user type. In PointType, nullSafeGet already has a rule for a missing value: when the stream it is handed is empty, it returns null instead of reading two ints. nullSafeSet has no matching rule. It casts the value to Point and reads its x at once, so a null outlet would throw a NullPointerException before anything is written. The type promises a null round trip on the read side and breaks it on the write side.

Whether DBFDataStorage ever passes a null to nullSafeSet, or skips the call and leaves the memo empty itself, still has to be checked. It is probably the storage's business either way. A user type in a test, though, should be correct on both sides of its own convention. Writing nothing for a null point is exactly what makes the existing nullSafeGet check meaningful: an empty memo comes back as an empty stream, and in.available() is 0. So nullSafeSet returns early on a null value and otherwise writes as it does now. With scale 10, a Point(7, -2) is still written as 70 and -20 and read back as 70 / 10 = 7 and -20 / 10 = -2. The stored format of a present point does not change.

The second gap is the depth column. The field starts at Const.UNDEFINED_DOUBLE, and its comment says every saved record holds an undefined number there. The site helper never sets it. In the first test, the query "DEPTH = -901 .AND. FLOW > 50" runs when the only record left is the weir, with flow 99.125 and an undefined depth. It returns 1, but the depth condition does nothing: no record with a defined depth exists for it to exclude. The test would pass just the same if the storage ignored the depth clause or wrote every depth as -901.

So I want records that differ from the full site in just these two ways. I add a small helper next to site(), plainSite(name, flow, depth). It builds the usual site, gives it kind GATE, then clears the outlet and sets the depth. I build it on site() rather than from a bare Site. That way the date, the kind, the arrays and the name are the same well-understood values the other tests already store. If the new test fails, it fails because of the outlet or the depth and not because of some other empty field. Nulls in dates, enums or memo arrays are separate questions, and this change does not try to settle them.

The new test stores a full site, "Dam" with flow 60, beside plainSite("Sluice", 60, 3.25), closes the workspace and reopens. Both flows are above 50 on purpose, so the flow clause cannot separate them and only the depth can. Under "DEPTH = -901 .AND. FLOW > 50", the dam matches and the sluice does not, giving 1. Under "DEPTH > 3", the sluice's 3.25 matches and the dam's -901 does not, giving 1 again. "FLOW > 50" alone gives 2, which shows both records are there and the earlier 1s come from depth. The depth column is 'N' with 12 digits and 2 decimals, so 3.25 fits exactly and I can compare it with plain assertEquals.

In the same test, the reopened sluice must have a null outlet and a depth of 3.25. The dam beside it must still read back Point(7, -2) with an undefined depth. This checks that an empty memo in one record does not disturb the neighbouring record's memo. I also look the sluice up by "SLUICE" through loadObject with a name. The name index is on UPPER(NAME), so the plain record should be indexed like any other. The check compares the loaded id with the id addNewObject returned.

The rebuild test should carry such a record across too. The rebuild copies records from the old file into the new one, and the copy runs through the user type and the memo columns again. So a second record, plainSite("Culvert", 2, 3.25), goes into the old-layout file next to the Spillway. After SiteWithNote's init rebuilds into sites1.dbf, the Culvert must load by its id with its name, a null outlet, the depth 3.25 and an empty note like the old Spillway. Both records are kind GATE, so findObject("TAG_KIND", "GATE") keeps its meaning. I put the new checks before that findObject call, in case the search moves any cursor the loads depend on.

I leave the first test alone. Its checks stay as strong as they are, and the depth weakness there is better covered by the separate test than by changing the data it relies on. Its final query result and its id arithmetic depend on the exact records it stores.

An edge case to keep in mind is how the storage stores a memo with no bytes. If it writes an empty memo block, nullSafeGet sees available() == 0 and returns null. If it writes no memo pointer at all, it probably skips the user type and leaves the field null, since Site's outlet field starts null. Either way the assertion that the outlet is null holds. Another edge is that DataInputStream's available() only passes the underlying stream's answer through. The existing read path already relies on that, so I am not adding a new dependence.

The header comment at the top describes what each test covers and now names only two. I extend it with a sentence for the new test, and I note that the rebuilt records include one without an outlet. The javadoc on the outlet field says how the type and its scale parameter are named. It gains a sentence that a null outlet is kept empty and read back as null, so the rule is stated where the field is declared and not only in PointType.

Nothing here changes the mapping returned by getMappingInformation: no columns, widths, types or index tags. Both layouts stay exactly what they were. A file written by the first test still opens without a rebuild, and the rebuild test still rebuilds for the same reason. Sites that do have an outlet pass through PointType exactly as before, so the Point(7, -2) check in the first test keeps its value.

What the new cases pin down is this. A null outlet survives a save, a reopen and a rebuild as null. A defined depth survives as its value. A query on depth separates defined from undefined depths when the flow cannot.

@@ -4,7 +4,9 @@
  * user type that stores a Point. The first test stores, finds, updates and removes sites, then
  * reopens the file and checks each field type, a filtered query and id allocation. The second test
  * writes a file with the Site layout and opens it with SiteWithNote's wider layout, which must
- * rebuild it into a new file with the records kept. Layouts are compared from
+ * rebuild it into a new file with the records kept, among them one without an outlet. The third
+ * test keeps a site with no outlet and a defined depth beside a full one and picks each out by a
+ * query on the depth. Layouts are compared from
  * getMappingInformation, so any change to the columns, widths or indexes there makes an existing
  * file get rebuilt.
  */
@@ -57,7 +59,7 @@
 		double depth = Const.UNDEFINED_DOUBLE;
 		/**
 		 * The type is named by its binary name with '$', and the scale parameter reaches PointType
-		 * as the string "10".
+		 * as the string "10". A null outlet is kept as an empty memo and read back as null.
 		 */
 		@Type(type = "hec.io.DBFDataStorageTest$PointType", parameters = @Parameter(name = "scale", value = "10"))
 		Point outlet;
@@ -176,6 +178,12 @@
 
 		public void nullSafeSet(OutputStream out, Object value) throws IOException
 		{
+			// A null point writes nothing, which nullSafeGet reads back as null from the empty
+			// stream.
+			if (value == null)
+			{
+				return;
+			}
 			DataOutputStream data = new DataOutputStream(out);
 			// Each coordinate is stored times the scale, so (7, -2) with scale 10 is written as 70
 			// and -20.
@@ -204,6 +212,18 @@
 		s.levels = new double[] {1.5, Double.NaN, 2.25};
 		s.grid = new int[][] {{1, 2}, {3, Const.UNDEFINED_INT, 5}};
 		s.outlet = new Point(7, -2);
+		return s;
+	}
+
+	/**
+	 * A gate like the one site builds, but with no outlet and a defined depth, so only those two
+	 * fields differ from a full site.
+	 */
+	static Site plainSite(String name, double flow, double depth)
+	{
+		Site s = site(name, flow, Kind.GATE);
+		s.outlet = null;
+		s.depth = depth;
 		return s;
 	}
 
@@ -264,6 +284,7 @@
 		// Given a full path, the storage uses that file name as it is.
 		DBFDataStorage store = new DBFDataStorage(path, Site.class.getName(), null);
 		long id = store.addNewObject(site("Spillway", 8, Kind.GATE));
+		long plainId = store.addNewObject(plainSite("Culvert", 2, 3.25));
 		store.workspaceClosing();
 
 		DBFDataStorage newer = new DBFDataStorage(path, SiteWithNote.class.getName(), null);
@@ -276,8 +297,45 @@
 		assertArrayEquals(new double[] {1.5, Double.NaN, 2.25}, read.levels);
 		// The added column reads as an empty string for an old record.
 		assertEquals("", read.note);
+		// A record without an outlet comes across with its null outlet and its defined depth.
+		SiteWithNote plain = (SiteWithNote) newer.loadObject(plainId, SiteWithNote.class.getName());
+		assertEquals("Culvert", plain.name);
+		assertNull(plain.outlet);
+		assertEquals(3.25, plain.depth);
+		assertEquals("", plain.note);
 		// The new index is built over the records carried across, so the kind GATE is found.
 		assertTrue(newer.findObject("TAG_KIND", "GATE"));
 		newer.workspaceClosing();
 	}
+
+	@Test
+	void aSiteWithoutAnOutletAndWithADepthIsKeptAndQueriedApart(@TempDir Path dir)
+	{
+		String cls = Site.class.getName();
+		DBFDataStorage store = new DBFDataStorage(dir.toString(), cls);
+		assertTrue(store.init());
+		long damId = store.addNewObject(site("Dam", 60, Kind.DAM));
+		long sluiceId = store.addNewObject(plainSite("Sluice", 60, 3.25));
+		store.workspaceClosing();
+
+		DBFDataStorage again = new DBFDataStorage(dir.toString(), cls);
+		assertEquals(2, again.getObjectList(cls).length);
+		Site read = (Site) again.loadObject(sluiceId, cls);
+		assertEquals("Sluice", read.name);
+		assertEquals(60.0, read.flow);
+		assertEquals(3.25, read.depth);
+		// An outlet left null is kept empty and read back as null.
+		assertNull(read.outlet);
+		// The full site beside it keeps its outlet and its undefined depth.
+		Site dam = (Site) again.loadObject(damId, cls);
+		assertEquals(new Point(7, -2), dam.outlet);
+		assertEquals(Const.UNDEFINED_DOUBLE, dam.depth);
+		// Both flows are above 50, so only the depth tells the two records apart.
+		assertEquals(2, again.loadObjects("FLOW > 50", Site.class).getRecordCount());
+		assertEquals(1, again.loadObjects("DEPTH = -901 .AND. FLOW > 50", Site.class).getRecordCount());
+		assertEquals(1, again.loadObjects("DEPTH > 3", Site.class).getRecordCount());
+		// The name index holds the plain site too, whatever the case of the name asked for.
+		assertEquals(sluiceId, ((Site) again.loadObject("SLUICE", cls)).id);
+		again.workspaceClosing();
+	}
 }
